Each publication entry has both a web link and an app link, but nothing says which one to open or whether either is usable. Every screen that opens an entry has to repeat its own null and empty-string checks, and these can drift apart. The entry should report whether each link is present and give the link to open: the app link when it has one, otherwise the web link.

Today the bean only hands out raw strings through getWeb_link and getApp_link. Both fields come from a server response, since screens receive lists of these beans inside the usual HTTP response wrapper, and they may also come back out of a parcel. So either link can be null, empty, or only whitespace. The bean says nothing about how to tell a usable link from an empty one. It also does not say which link wins when both are set. Each caller probably repeats that logic, and that is the gap worth closing here, where the data lives.

I want two presence checks, hasWebLink and hasAppLink, and one chooser, getPreferredLink. The chooser returns app_link when it is not blank, otherwise web_link when it is not blank, otherwise null. Preferring the app link matches the field names: an in-app route is the richer target, and the web page is the fallback. I considered changing the getters themselves to return normalised values, but callers may rely on getting exactly what the server sent. Changing them would not alter what gets written to the parcel, since writeToParcel reads the fields directly, but the getters and writeToParcel stay untouched. The new methods only read fields. They add no state, so the fixed eight-string parcel order described above writeToParcel stays valid, and the constructor and CREATOR need nothing new.

Blankness is decided by one private static helper, isBlank. It treats null and any string whose trim() has zero length as blank, so the three methods cannot disagree. I use trim() from the standard library rather than an Android text utility, so the bean stays a plain data holder that can be exercised in a JVM test. The chooser returns the stored string as it is, untrimmed. Cleaning the URL is not its job, and callers comparing against the raw field keep getting the same value.

Some examples show the behaviour. With app_link null and web_link set to "page.html", callers today must notice the null themselves. Under the new methods, hasAppLink is false, hasWebLink is true, and getPreferredLink returns "page.html". With app_link set to " " and web_link set to "page.html", a naive non-null check on the app link would pick the whitespace string. The new chooser skips it and returns "page.html". With both fields null, getPreferredLink returns null and both checks are false. When both links are set, the app link is returned.

A test should pin down each of these cases: both links present, only one present, a whitespace-only app link falling back to the web link, and both absent giving null. It should also confirm that a bean written to a parcel and read back gives the same preferred link, which shows the new behaviour depends only on the existing fields.

@@ -65,6 +65,13 @@
         return web_link;
     }
 
+    /**
+     * Whether web_link holds a non-blank value.
+     */
+    public boolean hasWebLink() {
+        return !isBlank(web_link);
+    }
+
     public String getStage_id() {
         return stage_id;
     }
@@ -76,6 +83,32 @@
     public String getApp_link() {
         return app_link;
     }
+
+    /**
+     * Whether app_link holds a non-blank value.
+     */
+    public boolean hasAppLink() {
+        return !isBlank(app_link);
+    }
+
+    /**
+     * The link to open for this entry: app_link when it is not blank, otherwise web_link when it
+     * is not blank, otherwise null. The value is returned as stored, without trimming.
+     */
+    public String getPreferredLink() {
+        if (hasAppLink()) {
+            return app_link;
+        }
+        if (hasWebLink()) {
+            return web_link;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
